Callers of the theme class can only pick a theme by its number. They cannot ask which theme is stored right now, so a menu cannot mark the active option. There is also no way to simply switch to the next theme. We want to read the stored theme number, and to step through the four themes in a loop, with each step saved and applied as `setTheme` does today.

Today `aplicaTema` is the only place that reads the chosen theme. After `criaThemes()` it reads record 1 of `bdTemas` into a local `tema`, passes it through `Integer.parseInt`, and switches on the result. That number stays inside the method. The game screens call `setTheme(1)` through `setTheme(4)` and `aplicaTema()` directly. To show the current choice, or to move to the next one, a screen would have to copy the number into its own state, and that copy can drift from what the record store holds.

I plan to pull the read-and-parse step into one private helper, `lerTemaGravado()`. `aplicaTema` will switch on the helper's result, and two new public methods will use it as well. `getTemaAtual()` returns the stored number. `proximoTema()` works out the next number and passes it to `setTheme`, so storing and reapplying go through the path that already exists. I could instead copy the `BancoConecta.ler` call into each new method, but then the record index and the parsing would live in three places. I could also make `proximoTema` write to the store itself, but that would duplicate the string cases in `setTheme`.

`aplicaTema` behaves exactly as before. It still calls `criaThemes()` first, the helper does the same `ler(bdTemas, 1)` and `parseInt`, and a bad stored value still throws the same `NumberFormatException` from the same call. The comment above the switch stays true as written.

There are some edge cases. A stored value outside 1 to 4 applies nothing today. In that case `proximoTema` starts again at 1 rather than computing something like 8. The value 4 wraps to 1, and 1 to 3 step up by one. The new methods have the same precondition that the comment on `setTheme` already states: `bdTemas` is only assigned in `criaThemes`, so `aplicaTema` must have run first. Without that, `BancoConecta.ler` probably fails on a null store. I document this instead of opening the store from the new methods, because the existing code makes the same choice. `proximoTema` ends in `setTheme`, which calls `aplicaTema`, which calls `criaThemes`. That closes and reopens the store, just as a direct `setTheme` call does now.

Two examples. With "2" in record 1, a caller today can only call `setTheme(3)` if it already knows the current value is 2. With the new methods, `getTemaAtual()` returns 2, and `proximoTema()` writes "3" and applies the first theme of `themeGlass`. With "4" stored, `proximoTema()` writes "1" and applies `themePadrao`. A test should check three things after `aplicaTema()`: that `getTemaAtual()` matches the last `setTheme` argument, that four calls to `proximoTema()` come back to the starting number, and that from 4 the next value is 1.

@@ -69,10 +69,9 @@
     {
 
         criaThemes();
-        String tema = BancoConecta.ler(bdTemas, 1);
         // Only 1 to 4 apply a theme, and any other number changes nothing. Each file applies only
         // its first theme.
-        switch (Integer.parseInt(tema))
+        switch (lerTemaGravado())
         {
             case 1:
 
@@ -157,4 +156,34 @@
 
         aplicaTema();
     }
+
+    /**
+     * Returns the theme number held in record 1. Like setTheme, it needs bdTemas, so aplicaTema
+     * must have run before this.
+     */
+    public int getTemaAtual()
+    {
+        return lerTemaGravado();
+    }
+
+    /**
+     * Moves to the theme after the stored one, going from 4 back to 1, then stores and applies it
+     * through setTheme. A stored number outside 1 to 4 starts again at 1.
+     */
+    public void proximoTema()
+    {
+        int atual = lerTemaGravado();
+        int proximo = 1;
+        if (atual >= 1 && atual < 4)
+        {
+            proximo = atual + 1;
+        }
+
+        setTheme(proximo);
+    }
+
+    private int lerTemaGravado()
+    {
+        return Integer.parseInt(BancoConecta.ler(bdTemas, 1));
+    }
 }
